The small widget shows only the total length of the current song, for example "03:35", so a listener cannot tell how far into the song they are. The one-second progress loop also recalculates values without ever sending them to the widget. That loop keeps running while playback is paused, and it keeps running after a skip has put "--:--" on screen.

The widget should show elapsed and total time together, such as "01:12 / 03:35", refreshed every second while a song plays. This should leave the rest of the widget alone. The refreshing should stop on pause, skip and reset.

Today the total in the time text is written in two places. The ACTION_UPDATE_DURATION branch of onReceive turns the engine's duration into whole seconds, splits it into minutes and seconds, and writes "mm:ss" into widget_time. updateDuration does the same whenever the engine is playing with a positive duration. Both write only the total. The position is used only for the progress bar, in updateWidgetProgress and its base version, so the widget never shows the elapsed time as a number.

The loop itself is the real gap. The runnable calls updateWidgetProgress(), which calls setProgressBar on the remoteViews field, and then posts itself again after 1000 ms. Nothing in that loop ever hands a RemoteViews to AppWidgetManager. The field gets more setProgressBar actions every second, but the widget only changes when some later broadcast replaces the field and pushes a fresh layout. Extending the text in the loop would do nothing unless the loop also learns to send what it builds.

To send anything, the runnable needs a Context, and it has none. I will keep the application context in an instance field named appContext. I set it at the top of onUpdate and onReceive, before anything can post the runnable. Each receiver that posts the runnable has set its own field first. The application context, rather than the receiver's context, is the one that stays valid after onReceive returns.

The loop should not push the remoteViews field. That object already holds linkButtons, updateUI and other actions from one broadcast, and repeated ticks would keep adding actions to it. Instead, every tick builds a fresh RemoteViews from R.layout.widget and writes only the progress bar and the time text into it. It then sends the result with partiallyUpdateAppWidget to the ids that getAppWidgetIds returns for the provider's ComponentName. A partial update merges into what the launcher already shows, so the album cover and buttons stay as they are and the tick's views stay small. A full updateAppWidget, as onReceive uses, would replace the whole widget with a layout that holds only the progress and the time.

For the formatting I want one helper for "mm:ss" and one that joins elapsed and total with " / ". The duplicated minute and second arithmetic in onReceive and updateDuration then goes away. The helper keeps String.format("%02d", ...) exactly as the code uses now, so the rule in the old comment still holds: 215 seconds gives "03:35", and 100 minutes or more prints three minute digits. That comment moves to the helper.

The shared piece is a private method that reads the duration and the current position, both in whole seconds, the way updateWidgetProgress does now. When the duration is positive, it sets the progress bar and the time text on whatever RemoteViews it is given. The no-argument updateWidgetProgress becomes a call of it on the field, and its comment changes to say that it now sets the elapsed time too. The runnable calls a new push method instead of updateWidgetProgress, so the loop stops writing into the field. The comment on remoteViews and the header comment both describe the old behaviour, and I correct them.

In the duration branch, the hand-built total text is dropped. The branch already calls updateWidgetProgress() before it starts the loop. That call now writes both the progress and "00:00 / 03:35" or wherever playback stands, so the first full push already has the new text. In updateDuration I write only the text, from the current position and the duration. I do not set the progress bar there, because that method has not touched the progress bar before and nothing in this task asks for it.

The ACTION_UPDATE_PROGRESS branch calls the base updateWidgetProgress(remoteViews), and onReceive then pushes that fresh layout in full. That push would put widget_time back to whatever the layout declares, and the next tick would restore it a second later. To avoid that flicker, the branch calls the new writer instead. The writer sets the same progress bar that the no-argument version sets, and that version's own comment describes it as the same as the base one. It also sets the text.

Stopping the loop is part of the same feature. Once the loop really pushes text, a tick after ACTION_BEGIN_SKIP would write the old song's time over "--:--". The updateWidgetBeginSkip override therefore removes the handler's callbacks right after it sets the placeholder. The next duration broadcast starts the loop again, as it does today. ACTION_PAUSE also removes the callbacks, because the position no longer moves and pushing it every second wastes work. The header comment says that an updateUI call while the engine plays starts the loop. Resume calls updateUI, which probably reaches updateDuration, so playback that continues brings the loop back. ACTION_RESET_WIDGET removes the callbacks before resetWidget, so that no tick later writes a time into a widget that was just reset.

The handler is static and shared, so removeCallbacksAndMessages(null) stops the single loop no matter which receiver instance posted it. Every place that starts the loop already removes callbacks before posting, so there is still at most one loop at a time.

There are a few edge cases. When the duration is 0 or negative, the writer sets nothing, and the tick sends an empty RemoteViews as a partial update, which changes nothing on screen. If the position runs past the duration near the end of a song, the text could briefly read "03:36 / 03:35". The progress bar handles that the same way it does today, and I accept it rather than clamping a value the engine reports. The locale that String.format uses is unchanged.

Two examples make this concrete. With a duration of 215000 ms and a position of 72000 ms, the duration branch today writes "03:35" and puts progress 72 of 215 into the field, and the loop never sends anything after that. Under the new lines, the same broadcast shows "01:12 / 03:35". Each following second, the loop pushes "01:13 / 03:35", "01:14 / 03:35" and so on, together with the bar. For a 100-minute programme at 65 seconds in, the text reads "01:05 / 100:00".

A test should pin down several things. After a duration broadcast, widget_time reads elapsed over total with a " / " separator. After a progress broadcast it shows the same form. After a skip it reads "--:--" and stays that way when the handler is run forward past a tick. After a pause, no further callbacks are pending on the handler. The existing small-widget test creates the widget from R.layout.widget, which this change does not touch, so that setup keeps working.

@@ -2,8 +2,9 @@
  * Small widget provider. For each player broadcast it builds a fresh layout, links the buttons
  * again, applies the change for that action, and pushes the views to every instance of this
  * provider. After a duration broadcast, or an updateUI call while the engine is playing, a
- * one-second loop on a static Handler recalculates the progress. The loop writes into the
- * remoteViews field of the receiver object whose runnable was posted.
+ * one-second loop on a static Handler recalculates the progress and the elapsed time, shown as
+ * "01:12 / 03:35", and sends both to every instance as a partial update. Pause, skip and reset
+ * stop the loop.
  */
 package com.valvodor.mobile.fm.widget;
 
@@ -24,10 +25,14 @@
 public class FmWidgetProvider extends BaseFmWidgetProvider{
 
 	/**
-	 * Replaced in onUpdate and in every onReceive; the Runnable's progress updates land in
-	 * whichever object this field holds at that moment.
+	 * Replaced in onUpdate and in every onReceive; the Runnable builds its own views and does not
+	 * write here.
 	 */
 	RemoteViews remoteViews;
+	/**
+	 * Application context kept from onUpdate and onReceive, so the Runnable can push its updates.
+	 */
+	Context appContext;
 	/**
 	 * Static, so every instance shares it; it is bound to the looper of the thread that loads this
 	 * class.
@@ -39,7 +44,7 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			updateWidgetProgress();
+			pushElapsedTime();
 			handler.postDelayed(runnable, 1000);
 		}
 	};
@@ -47,6 +52,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] _appWidgetIds)  {
 		super.onUpdate(context, appWidgetManager, _appWidgetIds);
+		appContext = context.getApplicationContext();
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		updateUI(remoteViews, context);
 		updateAlbum(remoteViews, FmApp.getInstance().getCurAlbum());
@@ -59,6 +65,7 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		super.onReceive(context, intent);
+		appContext = context.getApplicationContext();
 		String action = intent.getAction();
 		// Because the layout is fresh, only what is set below is sent, so the buttons must be
 		// linked again on every broadcast.
@@ -69,7 +76,7 @@
 		{
 			if (action.equals(FmPlayer.ACTION_UPDATE_PROGRESS))
 			{
-				updateWidgetProgress(remoteViews);
+				writeElapsed(remoteViews);
 			}
 			else if (action.equals(FmPlayer.ACTION_UPDATE_ALBUM))
 			{
@@ -78,11 +85,7 @@
 			else if (action.endsWith(FmPlayer.ACTION_UPDATE_DURATION)) {
 				int duration = FmApp.getInstance().getPlayerEngine().getDuration() / 1000;
 				if(duration > 0){
-					// Whole seconds become mm:ss: 215 gives 3 and 35, shown as "03:35"; 100
-					// minutes or more prints three minute digits.
-					int m = duration / 60;
-					int s = duration % 60;
-					remoteViews.setTextViewText(R.id.widget_time,String.format("%02d", m).concat(":").concat(String.format("%02d", s)));
+					// Sets the progress bar and the elapsed time, which the loop then keeps current.
 					updateWidgetProgress();
 					// The handler is shared by every instance, so removing before posting keeps a single
 					// loop running, even when each duration broadcast reaches a new receiver.
@@ -95,6 +98,9 @@
 				// The global flag changes before updateUI so that the play icon and love/hate
 				// visibility follow it.
 				FmApp.isPaused = true;
+				// The position stands still, so the loop stops; resume starts it again through
+				// updateUI while the engine is playing.
+				handler.removeCallbacksAndMessages(null);
 				updateUI(remoteViews, context);
 			}
 			else if (action.equals(FmPlayer.ACTION_RESUME)) {
@@ -110,6 +116,7 @@
 			}
 
 			else if (action.equals(FmPlayer.ACTION_RESET_WIDGET)) {
+				handler.removeCallbacksAndMessages(null);
 				resetWidget(remoteViews, context);
 			}
 
@@ -127,11 +134,8 @@
 		PlayerEngine playerEngine = FmApp.getInstance().getPlayerEngine();
 		int duration = playerEngine.getDuration()/1000;
 		if(duration > 0 && playerEngine.isPlaying()){
-			int m = duration / 60;
-			int s = duration % 60;
-
-			_remote_view.setTextViewText(R.id.widget_time,
-                    String.format("%02d", m) +":"+String.format("%02d", s));
+			int pos = playerEngine.getPlayer().getCurrentPosition() / 1000;
+			_remote_view.setTextViewText(R.id.widget_time, formatElapsed(pos, duration));
 			handler.removeCallbacksAndMessages(null);
 			handler.post(runnable);
 		}
@@ -142,19 +146,58 @@
 		super.updateWidgetBeginSkip(_remote_view);
 		// While the next song loads, the time shows "--:--".
 		_remote_view.setTextViewText(R.id.widget_time,"--:--");
+		// The loop stops so that it cannot write the old song's time over the placeholder; the
+		// next duration broadcast starts it again.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * 更新进度
 	 */
 	protected void updateWidgetProgress() {
-		// Same as the base version, except it writes into the remoteViews field, because the
-		// Runnable has no view to pass in.
+		// Like the base version, but it writes into the remoteViews field and also sets the
+		// elapsed time.
+		writeElapsed(remoteViews);
+	}
+
+	/**
+	 * Sets the progress bar and the time text, e.g. "01:12 / 03:35", when the duration in whole
+	 * seconds is positive; otherwise nothing is set.
+	 */
+	private void writeElapsed(RemoteViews _remote_view) {
 		int duration = FmApp.getInstance().getPlayerEngine().getDuration() / 1000;
 		if(duration > 0){
 			int pos = FmApp.getInstance().getPlayerEngine().getPlayer().getCurrentPosition() / 1000;
-			remoteViews.setProgressBar(R.id.widget_progress_bar, duration, pos, false);
-		}
+			_remote_view.setProgressBar(R.id.widget_progress_bar, duration, pos, false);
+			_remote_view.setTextViewText(R.id.widget_time, formatElapsed(pos, duration));
+		}
+	}
+
+	/**
+	 * Sends the progress and the elapsed time to every instance of this provider as a partial
+	 * update in fresh views, so the rest of the widget stays as it is and no actions pile up
+	 * between ticks.
+	 */
+	private void pushElapsedTime() {
+		RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.widget);
+		writeElapsed(views);
+		AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(appContext, FmWidgetProvider.class)), views);
+	}
+
+	/**
+	 * Whole seconds become mm:ss: 215 gives 3 and 35, shown as "03:35"; 100 minutes or more
+	 * prints three minute digits.
+	 */
+	private static String formatTime(int seconds) {
+		return String.format("%02d", seconds / 60).concat(":").concat(String.format("%02d", seconds % 60));
+	}
+
+	/**
+	 * Elapsed and total time for the time text: 72 and 215 give "01:12 / 03:35".
+	 */
+	private static String formatElapsed(int pos, int duration) {
+		return formatTime(pos).concat(" / ").concat(formatTime(duration));
 	}
 
 }
